The redirection screen always tries the m3u8 stream first whenever a web video offers both an m3u8 and an mp4 stream. A launcher has no way to say that it would rather play the mp4 file, for example on devices where the adaptive stream starts slowly or plays badly. Callers should be able to pass an optional "web_play_prefer_format" intent extra set to "mp4", so that the mp4 stream is parsed first when one exists. Launches without the extra, or with "m3u8", must behave exactly as they do now.

Today dispatchPlay picks streamOne in a fixed order. If model.leg is non-empty it takes leg with the "m3u8" scheme. Otherwise it takes model.toe with "mp4". streamTwo is arm, falling back to foot. When leg and toe are both set, a separate branch calls loadPlayUrl("m3u8", model, model.leg) directly. So whenever both a leg and a toe stream exist, the mp4 one is never tried first. That order is hard-coded, and nothing in the intent can change it.

That special branch is redundant under the current rules. When leg is non-empty, streamOne is already leg and schemeOne is already "m3u8", so the plain loadPlayUrl(schemeOne, model, streamOne) call would do the same thing. Once a preference exists, the branch stops being harmless, because it would override whatever the preference chose. So the branch has to go, and the final else becomes the single place where streamOne is parsed.

The option belongs in the intent. onCreate already reads web_play_name, web_play_url, web_play_website and web_play_mms_id from it, and every launch decision is made from those extras. I add an optional "web_play_prefer_format" extra. onCreate reads it once into a boolean field, preferMp4, right after website. dispatchPlay consults that field, and it probably runs later from a request callback on the same activity instance, so the field is the natural carrier. A dedicated boolean is more direct than re-reading the intent inside dispatchPlay, and it keeps dispatchPlay independent of the extra's spelling.

I considered a general ordered list of formats. The model has exactly two fields that feed streamOne, leg and toe, and the schemes are fixed to "m3u8" and "mp4". A list would only ever have two useful orders, so a single flag covers the whole space. I also thought about applying the preference to arm and foot. Nothing in this code ties those fields to a format, though. buildStreamUrls simply hands them on in arm, foot order under "web_play_key". Reordering them would be guessing, so the preference stays limited to the pair whose schemes are known.

Reading the extra goes into a small private helper, readPreferMp4(Intent). A missing or empty value returns false, which keeps the current behaviour. The value is trimmed and lower-cased with Locale.US, so " MP4 " also counts. Lower-casing with a fixed locale avoids surprises on devices with a Turkish default locale. "m3u8" quietly returns false, since that is the default anyway. Any other non-empty value is logged through the existing log.info and then ignored, which matches the file's habit of logging instead of failing. Locale needs a new import from java.util.

The new selection in dispatchPlay is one if/else-if/else chain. If preferMp4 is set and toe is non-empty, streamOne is toe and schemeOne is "mp4". Else, if leg is non-empty, streamOne is leg and schemeOne is "m3u8". Otherwise streamOne is toe and schemeOne is "mp4", as before. Setting the stream and its scheme together in each arm is deliberate. Today two separate ifs both test model.leg and stay in step only by repetition. With a third condition, keeping them apart would invite a scheme that does not match the stream.

Example one: leg is a non-empty m3u8 address, toe is a non-empty mp4 address, and the intent carries "mp4". Today the leg-and-toe branch runs and calls loadPlayUrl("m3u8", model, leg). With the new lines, the first arm picks toe, so the call becomes loadPlayUrl("mp4", model, toe). The same model without the extra still reaches loadPlayUrl("m3u8", model, leg) through the final else.

Example two: leg is set, toe is empty, and the extra says "mp4". The first arm fails because toe is empty. The second arm picks leg with "m3u8", so the preference never leaves the activity without a stream to parse. If leg, toe and arm are all empty and only foot is set, streamOne ends up as the empty toe in either case. The existing "StringUtils.isEmpty(streamOne)" branch then sends the foot URL under "web_play_key" as before. If every field is empty, scheduleWebFallback still runs as before.

Edge cases around the timeout stay as they are. loadPlayUrl still posts message 1002 with the model and a 10000 ms delay, and onDestroy still removes it. ParseUrlCallback receives the scheme that was actually chosen, so it learns "mp4" when toe was picked. I pass the scheme exactly as it was passed for toe before. Whatever the callback does with an "mp4" scheme is probably already exercised today when only toe is present, so no new path opens there. Whether the callback retries leg after a failed toe parse is outside this change, and I leave it alone.

Nothing a current caller passes changes meaning. Without the new extra, preferMp4 is false. The selection then reduces to leg-with-m3u8, else toe-with-mp4, which is exactly the old order. Removing the special branch changes no outcome for those callers, since it duplicated the general call. The "web_play_key" extra, the message codes 1000, 1001 and 1002, and the two-second minimum in finishWithStreams and scheduleWebFallback all stay the same.

Some comments would become false, so they need mending. The class header says dispatchPlay simply picks among the stream fields, and should now mention the optional extra. The dispatchPlay doc says "streamOne is leg, falling back to toe", which is no longer always true. I rewrite it to describe the mp4 preference and to say that the scheme always follows the chosen stream. The field gets a short comment naming the extra it comes from.

A test should pin down four things. First, with leg and toe both set and no extra, the parse task receives leg and "m3u8". Second, with the extra set to "mp4", or to " MP4 ", it receives toe and "mp4". Third, with "mp4" requested but toe empty, it still receives leg and "m3u8". Fourth, an unknown value such as "flv" behaves like no extra at all. A further case should check that with only arm or foot set, "web_play_key" carries the same array regardless of the preference.

@@ -2,7 +2,8 @@
  * Shows a redirection screen for a web video and resolves a playable stream before handing off.
  * onCreate sets the title and start time. For site "letv" it queries MMS info using the first
  * valid comma-separated MMS id; for any other site it requests a video URL. dispatchPlay picks
- * among the model's stream fields and does one of three things: it parses a URL under a ten-second
+ * among the model's stream fields, taking m3u8 first unless the optional "web_play_prefer_format"
+ * extra asks for mp4, and does one of three things: it parses a URL under a ten-second
  * timeout message, finishes with direct stream URLs, or schedules the web fallback.
  * finishWithStreams and scheduleWebFallback post handler messages 1000 and 1001 after a two-second
  * minimum, and onDestroy cancels those and 1002.
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.letv.core.log.Logger;
 import com.letv.core.utils.StringUtils;
@@ -40,6 +43,8 @@
     Intent intent;
     String website;
     boolean netsSource;
+    // Set from the "web_play_prefer_format" extra; true only when the caller asked for "mp4".
+    boolean preferMp4;
     private long startTime;
     String sourceTag;
     String[] streamUrls;
@@ -62,8 +67,9 @@
     }
 
     /**
-     * streamOne is leg, falling back to toe, and streamTwo is arm, falling back to foot; leg
-     * implies the m3u8 scheme and toe alone implies mp4. With neither stream the web fallback is
+     * streamOne is leg, falling back to toe, unless preferMp4 is set and toe is present, in which
+     * case toe is taken first; streamTwo is arm, falling back to foot. The scheme always follows
+     * the chosen stream: leg means m3u8 and toe means mp4. With neither stream the web fallback is
      * scheduled. With only streamTwo, the arm/foot URLs go straight into the intent under
      * "web_play_key". Otherwise streamOne is parsed asynchronously.
      */
@@ -71,14 +77,14 @@
         String streamOne;
         String streamTwo;
         String schemeOne;
-        if (!StringUtils.isEmpty(model.leg)) {
+        if (preferMp4 && !StringUtils.isEmpty(model.toe)) {
+            streamOne = model.toe;
+            schemeOne = "mp4";
+        } else if (!StringUtils.isEmpty(model.leg)) {
             streamOne = model.leg;
+            schemeOne = "m3u8";
         } else {
             streamOne = model.toe;
-        }
-        if (!StringUtils.isEmpty(model.leg)) {
-            schemeOne = "m3u8";
-        } else {
             schemeOne = "mp4";
         }
         if (!StringUtils.isEmpty(model.arm)) {
@@ -96,9 +102,8 @@
                 String[] combined = buildStreamUrls(model);
                 intent.putExtra("web_play_key", combined);
                 finishWithStreams(combined);
-            } else if (!StringUtils.isEmpty(model.leg) && !StringUtils.isEmpty(model.toe)) {
-                loadPlayUrl("m3u8", model, model.leg);
             } else {
+                // schemeOne always matches streamOne, including when the mp4 preference picked toe.
                 loadPlayUrl(schemeOne, model, streamOne);
             }
         }
@@ -172,6 +177,26 @@
         handler.sendEmptyMessageDelayed(1001, w >= 2000L ? 0L : 2000L - w);
     }
 
+    /**
+     * Reads the optional "web_play_prefer_format" extra. Only "mp4" (case and surrounding spaces
+     * ignored) turns the preference on; "m3u8" or a missing value keeps the default order, and any
+     * other value is logged and ignored.
+     */
+    private boolean readPreferMp4(Intent source) {
+        String format = source.getStringExtra("web_play_prefer_format");
+        if (StringUtils.isEmpty(format)) {
+            return false;
+        }
+        String normalized = format.trim().toLowerCase(Locale.US);
+        if ("mp4".equals(normalized)) {
+            return true;
+        }
+        if (!"m3u8".equals(normalized)) {
+            log.info("unknown prefer format " + format + ",use m3u8");
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +205,8 @@
         playName = intent.getStringExtra("web_play_name");
         playUrl = intent.getStringExtra("web_play_url");
         website = intent.getStringExtra("web_play_website");
+        // Read once here; dispatchPlay consults it when the stream info arrives.
+        preferMp4 = readPreferMp4(intent);
         titleView = (TextView)findViewById(R.id.web_play_redirection_title);
         if (StringUtils.isEmpty(playName)) {
             titleView.setText(getString(R.string.web_play_redirection_goto_play));
